The summon melee goal asks the navigation for a fresh path to its target on every single tick, even when the target is standing still and the current path is still good. With several crafted summons alive at once, that means constant pathfinding work that achieves nothing. It also restarts the mob's route every tick, which can make its movement jittery. Summons should keep chasing reliably, including while waiting out the attack cooldown. They should only refresh their route when it is actually useful, and back off when no path can be found. Turning toward the target and the hit timing and range should behave as they do today.

Right now `m_8037_` does three things before it looks at the attack cooldown. It turns the mob toward the target with `m_24960_`, it calls `m_21573_().m_5624_(target, this.speedModifier)`, and it measures `m_20280_`. The `m_5624_` call runs unconditionally, every tick, for as long as the goal is active. A summon that spends ten seconds chasing asks for 200 paths, whether the target moved or not. The class header and the inline comment both describe this as intended ("each m_8037_ call ... paths to it"). The cost grows with the number of summons, and we know at least the piranha and the two summon spell templates install this goal, so it is not a rare case.

The root cause is that the goal has no memory of when it last pathed or where the target was at that time. It cannot tell a useful repath from a wasted one. So the fix is to give it that memory. I want a countdown until the next path request is allowed, and the target position recorded at the last request. I also want a flag saying whether any request has been made since the goal started, so the first tick always paths.

The decision to repath then has two gates. First, the countdown must have reached zero. Second, either nothing has been pathed yet, or the navigation reports it is done via `m_26571_`, or the target has moved at least one block (squared distance 1.0) from the recorded position, measured with `m_20275_`. If the countdown is at zero but the target has not moved and the path is still running, nothing happens. The check repeats next tick, which costs only a distance comparison.

When a repath does happen, I record the target's `m_20185_`/`m_20186_`/`m_20189_` and set the next delay. The delay is 4 ticks plus a random 0–6 from the mob's `m_217043_()` via `m_188503_(7)`. The spread keeps a pack of summons spawned on the same tick from all pathing on the same tick forever. Far targets get extra slack, because a few ticks of staleness matter less at range and long paths are the expensive ones. Above 256 squared distance (16 blocks) I add 5 ticks, and above 1024 (32 blocks) I add 10. `m_5624_` returns whether a path was found. If it fails, I add a 15-tick penalty so a summon stuck behind a wall does not hammer the pathfinder. After a failed path the navigation is idle, so `m_26571_` will be true and the summon retries as soon as the penalty expires. That is the behaviour I want.

I considered the simpler route of a fixed repath interval with no movement check. That still repaths pointlessly at a stationary target, and it reacts slowly when the target suddenly runs. The movement-plus-done check is what makes the delay safe: a moving target gets a new path within at most about 10 ticks nearby. I also considered skipping pathing entirely once inside `attackRangeSqr`. But a target right at the edge of range would then let the mob stop short and drift out again, so I leave range out of the pathing decision.

The reordering in `m_8037_` is small. `distSqr` must now be computed before the pathing decision, because the delay depends on it. The repath step still sits before the early return on `ticksUntilNextAttack > 0`, so the summon keeps chasing during the cooldown exactly as the existing comment promises. That comment is updated to say turning and the repath countdown come first. The countdown is decremented with a floor of zero so it cannot run negative during long stationary stretches.

`m_8056_` already resets `ticksUntilNextAttack` to zero so the first hit can land immediately. It now also zeroes the repath countdown and clears the "has pathed" flag. A goal that stops and restarts, for example after its target dies, paths on its very first tick instead of inheriting a stale delay or a stale recorded position. `m_8041_` keeps calling `m_26573_` to stop the navigation. That is still correct, and nothing there needs to change because `m_8056_` resets everything on the next start.

Callers are untouched. The constructor signature stays as is. The piranha passes `false, 0, 0, biteRange, biteCooldownTicks, 1.0D`, and the templates construct it the same way, so they all keep compiling. The speed they pass is still the speed handed to `m_5624_`. The attack branch is byte-for-byte the same: the `!(distSqr > this.attackRangeSqr)` test, the `ServerLevel` check, and the `SpellMakerUtil.applyDamage` arguments. So damage, range and cooldown behave identically.

Here are two concrete cases. First, a target standing still 5 blocks away (distSqr 25). Today the goal calls `m_5624_` on every tick, 20 times a second. With the new lines it paths on the first tick and waits 4–10 ticks. After that it only paths again if the navigation has finished or the target has moved a block. While the mob is still walking toward a stationary target, that is zero extra requests. Second, a target 20 blocks away (distSqr 400). Today it is again 20 requests per second. Now 400 exceeds 256 but not 1024, so each delay is 9–15 ticks. Even a constantly moving target gets at most about two path requests per second.

There are a few edge cases to check. If the target changes identity while the goal stays active, `m_8045_` stays true and the recorded position belongs to the old target. The new target is almost certainly more than a block away from that point, so the movement check fires a repath once the countdown allows. If the target is ridden or teleports, the same movement check catches it. A zero `attackCooldownTicks` still works because the repath logic is independent of the attack timer.

For tests, I would pin down several things with a mocked navigation. First, the very first tick after `m_8056_` calls `m_5624_` exactly once. Second, a stationary target with a non-done navigation gets no further call over the following 20 ticks once the initial delay has elapsed. Third, moving the target by more than one block triggers exactly one call after the countdown. Fourth, a `false` return from `m_5624_` suppresses retries for at least 19 ticks. I would also keep a test that the mob still attacks at range 3 (squared 9) with the cooldown of 20 spacing hits 21 ticks apart, to prove the attack timing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chases the mob's current target and hits it with spell damage on a cooldown. While the target
- * from m_5448_ passes m_6084_, each m_8037_ call turns the mob toward it and paths to it at
- * speedModifier. Once the cooldown is spent and the target is within range, the goal calls
+ * from m_5448_ passes m_6084_, each m_8037_ call turns the mob toward it. A new path at
+ * speedModifier is only requested after a short randomised delay, and then only when nothing has
+ * been pathed yet, the navigation is done, or the target has moved at least a block since the last
+ * request. Once the cooldown is spent and the target is within range, the goal calls
  * SpellMakerUtil.applyDamage with the owner and the damage settings. It claims the MOVE and LOOK
  * flags, and m_8041_ calls m_26573_ on the navigation.
  */
@@ -17,6 +19,14 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class SummonMeleeAttackGoal extends Goal {
+   private static final int MIN_REPATH_DELAY_TICKS = 4;
+   private static final int REPATH_DELAY_SPREAD = 7;
+   private static final int FAILED_PATH_PENALTY_TICKS = 15;
+   private static final double TARGET_MOVED_THRESHOLD_SQR = 1.0D;
+   private static final double MID_DISTANCE_SQR = 256.0D;
+   private static final double FAR_DISTANCE_SQR = 1024.0D;
+   private static final int MID_DISTANCE_EXTRA_DELAY_TICKS = 5;
+   private static final int FAR_DISTANCE_EXTRA_DELAY_TICKS = 10;
    private final PathfinderMob mob;
    private final LivingEntity owner;
    private final float damage;
@@ -28,6 +38,11 @@
    private final int attackCooldownTicks;
    private final double speedModifier;
    private int ticksUntilNextAttack;
+   private int ticksUntilNextPathRecalculation;
+   private boolean hasPathedTarget;
+   private double pathedTargetX;
+   private double pathedTargetY;
+   private double pathedTargetZ;
 
    public SummonMeleeAttackGoal(
       PathfinderMob mob,
@@ -68,6 +83,9 @@
    public void m_8056_() {
       // Reset on each start, so the first hit can land as soon as the target is in range.
       this.ticksUntilNextAttack = 0;
+      // Path on the first tick; afterwards the path is only refreshed on a delay.
+      this.ticksUntilNextPathRecalculation = 0;
+      this.hasPathedTarget = false;
    }
 
    public void m_8041_() {
@@ -82,10 +100,13 @@
       }
 
       this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-      // Turning and pathing come before the cooldown check, so the mob keeps chasing while it
-      // waits.
-      this.mob.m_21573_().m_5624_(target, this.speedModifier);
       double distSqr = this.mob.m_20280_(target);
+      // Turning and the repath countdown come before the cooldown check, so the mob keeps chasing
+      // while it waits.
+      this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
+      if (this.ticksUntilNextPathRecalculation <= 0 && this.shouldRecalculatePath(target)) {
+         this.recalculatePath(target, distSqr);
+      }
       // The cooldown runs down whatever the distance. With a cooldown of 20, the 20 calls after an
       // attack only decrement, and the 21st checks range again.
       if (this.ticksUntilNextAttack > 0) {
@@ -101,4 +122,32 @@
       }
 
    }
+
+   private boolean shouldRecalculatePath(LivingEntity target) {
+      if (!this.hasPathedTarget || this.mob.m_21573_().m_26571_()) {
+         return true;
+      }
+
+      return target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= TARGET_MOVED_THRESHOLD_SQR;
+   }
+
+   private void recalculatePath(LivingEntity target, double distSqr) {
+      this.pathedTargetX = target.m_20185_();
+      this.pathedTargetY = target.m_20186_();
+      this.pathedTargetZ = target.m_20189_();
+      this.hasPathedTarget = true;
+      // The random spread keeps summons spawned together from all pathing on the same tick.
+      int delay = MIN_REPATH_DELAY_TICKS + this.mob.m_217043_().m_188503_(REPATH_DELAY_SPREAD);
+      if (distSqr > FAR_DISTANCE_SQR) {
+         delay += FAR_DISTANCE_EXTRA_DELAY_TICKS;
+      } else if (distSqr > MID_DISTANCE_SQR) {
+         delay += MID_DISTANCE_EXTRA_DELAY_TICKS;
+      }
+
+      if (!this.mob.m_21573_().m_5624_(target, this.speedModifier)) {
+         delay += FAILED_PATH_PENALTY_TICKS;
+      }
+
+      this.ticksUntilNextPathRecalculation = delay;
+   }
 }
